The game's class checks all live in one test method that starts a game and then runs through roles, animated sprites, the image bank and input. The first failed assertion stops the rest, so a broken role file hides whether sprites or input still work. Coverage also has gaps. Nothing checks that a sprite can be restarted and played again. Nothing checks that releasing a key still counts until the update ends. Nothing checks that a held key, once released, clears. Each class should get its own test, and these behaviours should be pinned down.

Today the single test begins with `startNewGame()`. It then checks, in order: the monster found by name and its role template, an `AnimatedSprite` bound through `Audio.getInstance().bindSprite`, two lookups in `ImageBank`, and finally an `InputState` built on the spot. JUnit stops a method at the first failing assertion. So if something as unrelated as `role.moneyReward` drifts, the sprite, image and input checks never run, and the failure report names a method that claims to cover everything. The method name itself, `unitFromItsRoleFileAnimationBankImagesAndInput`, already shows it is four tests run back to back.

I want one test per class. The role checks stay under `startNewGame()` because they depend on the monster the opening script spawns. The sprite and image checks use the `Audio` and `ImageBank` singletons, which are probably filled from game data loaded at start. So each of those tests calls `startNewGame()` itself, the same way the current method does, instead of relying on ordering. The input test only builds a fresh `InputState` and uses the harness key constants. Nothing in it touches game state, so it probably needs no game started, and leaving that out keeps the test focused.

I considered simply adding more assertions to the existing method, since that is the smaller step. But it deepens the problem: every new check makes the method longer and makes later checks more likely to be masked. Splitting first and then sharpening each part gives clearer failure names and keeps every existing assertion exactly as it is. No check is dropped or loosened; each moves unchanged into the test for its class.

For the sprite, the present lines show that after `restart()` the sprite reports `lastFrame` 1, and that after twenty ticks it has shown its last frame and rests on `frame` 1. What is never exercised is a second `restart()` on a sprite that has already finished. An animation that cannot be replayed would pass today's test, because the test only ever plays it once from a fresh sprite.

I will restart the finished sprite and expect `frame` 0 with `isLastFrame()` false. I then reuse the same twenty-tick loop and expect it to reach the last frame again and stay on `frame` 1. Under the current lines nothing checks any of this. Under the new lines, a sprite whose restart left it stuck on frame 1 would fail at the `frame` 0 assertion.

The image test keeps both existing checks: the same id gives the same instance, and id 999 gives null. I also assert that id 106 is not null. Today `assertSame` on two nulls would pass, so a bank that lost image 106 entirely would slip through. The explicit not-null check closes that gap.

For input, the present lines already establish some behaviour. A press followed by a release within one update still reads as pressed until `endFrame()`: UP then code 11 is true, then false after the frame ends. A key pressed and carried over `endFrame()` reads as held: '2' gives code 2. And SOFT_RIGHT reads as 18, not 17.

Two behaviours are left open. The test stops while SOFT_RIGHT is still down, so nothing says what its release does. Nothing releases a held key either. I will release SOFT_RIGHT in the same update: 18 should still read true, then false after `endFrame()`, mirroring the UP case. Then I press '2' again after the `consume()`, which is a fresh press. It should read as held after one `endFrame()`. After `release('2')` and another `endFrame()` it should read false. A state that kept released held keys latched would fail that last assertion, while the current test passes it.

Edge cases are limited to the values the existing lines fix: sprite group 33 with last frame 1, image ids 106 and 999, and key codes 2, 11, 17 and 18. I introduce no new ids or codes, so every expectation follows from behaviour the file already relies on. Nothing outside the test changes. The renamed first method is a JUnit entry point that no other code calls.

@@ -14,7 +14,7 @@
 public class ClassesTest extends GameHarness {
 
     @Test
-    public void unitFromItsRoleFileAnimationBankImagesAndInput() throws Exception {
+    public void unitTakesItsActionsDropsAndRewardFromItsRoleFile() throws Exception {
         startNewGame();
 
         // The monster the opening script spawned takes its actions, drops and area from role3.dat
@@ -31,6 +31,11 @@
         assertEquals(50, role.moneyReward);
         assertEquals(300, monster.pendingCount);
         assertEquals(2, role.objects.length);
+    }
+
+    @Test
+    public void spriteBoundToMarkersPlaysToItsLastFrameAndRestarts() throws Exception {
+        startNewGame();
 
         // A sprite bound to the markers plays its group to the last frame and stays there.
         AnimatedSprite sprite = new AnimatedSprite();
@@ -44,17 +49,39 @@
         }
         assertTrue(seenLast);
         assertEquals(1, sprite.frame);
+
+        // A finished sprite restarts from its first frame and plays through again.
+        sprite.restart();
+        assertEquals(0, sprite.frame);
+        assertFalse(sprite.isLastFrame());
+        seenLast = false;
+        for (int i = 0; i < 20; i++) {
+            seenLast |= sprite.isLastFrame();
+            sprite.advanceTick();
+        }
+        assertTrue(seenLast);
+        assertEquals(1, sprite.frame);
+
         AnimatedSprite other = new AnimatedSprite();
         Audio.getInstance().bindSprite((short) 33, other);
         assertSame(sprite.sheet, other.sheet);
         Audio.getInstance().bindSprite((short) 999, other);
         assertSame(sprite.sheet, other.sheet);
+    }
+
+    @Test
+    public void imagesAreReadOnceAndMissingIdsGiveNull() throws Exception {
+        startNewGame();
 
         // Images are read once; an id with no file gives null.
         ImageBank images = ImageBank.getInstance();
+        assertNotNull(images.getImage((short) 106));
         assertSame(images.getImage((short) 106), images.getImage((short) 106));
         assertNull(images.getImage((short) 999));
+    }
 
+    @Test
+    public void inputReadsPressesTapsAndHeldKeys() throws Exception {
         // A press reads once it happened, a tap lasts one update, consume forgets held keys.
         InputState input = new InputState();
         input.press(UP);
@@ -70,5 +97,17 @@
         input.press(SOFT_RIGHT);
         assertTrue(input.isPressed(18));
         assertFalse(input.isPressed(17));
+
+        // A release still reads until the update ends; a held key that is released then clears.
+        input.release(SOFT_RIGHT);
+        assertTrue(input.isPressed(18));
+        input.endFrame();
+        assertFalse(input.isPressed(18));
+        input.press('2');
+        input.endFrame();
+        assertTrue(input.isPressed(2));
+        input.release('2');
+        input.endFrame();
+        assertFalse(input.isPressed(2));
     }
 }
